When the transformation key runs its course and nothing happens, the player gets no hint why. There may be no ring in a Curios slot, or the store or wear step may have failed. The player should see a short action-bar message saying which case it was, instead of silence.

When a key signal reaches KEY_TICKS, onPlayerTick stops the vibration and then tries to act. It looks the ring up with CuriosCompat.find. It then either stores the suit into an empty ring or wears the suit from a full one. Each failure ends the same way. If there is no ring, the code returns. If store or wear returns false, the update is simply skipped. The player feels the ring vibrate for 14 ticks and then nothing happens. From the player's side they cannot tell a misplaced ring from a refused action.

The fix belongs at those three exits. Only this method knows which one was taken. SuitRingActions.store and wear report success as a boolean, so they probably leave the messaging to their caller. That still has to be checked, so the player doesn't get the same failure reported twice. I show the text with the player's displayClientMessage and the overlay flag set. It then lands in the action bar, like other transient status, and does not fill up chat. Raising an exception or logging would tell the operator, not the player. Nothing has actually gone wrong on the server here, because the player simply lacks a ring or the action was refused.

The order stays as it is. stop(player) still runs before anything else, so the vibration ends in every case. found.update() still happens only on success, and the swing on a successful wear is unchanged. Take a player who pressed the key at tick 100 with no ring equipped. Today, at tick 114 the vibration stops and the method returns with no output. With the new lines, the vibration still stops at 114 and the action bar then reads "No suit ring in a Curios slot". If the ring is empty and store returns false, the player now sees "The suit could not be stored in the ring", and the stack is still left alone.

Component needs an import from net.minecraft.network.chat. The texts are literals because the mod has no language keys for these cases yet. A test should cover three cases: no ring sends the no-ring message exactly once, a failed store or wear sends its own message without calling update, and a success sends no message.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraftforge.event.TickEvent;
@@ -124,15 +125,25 @@
         stop(player);
 
         CuriosCompat.Found found = CuriosCompat.find(player);
-        if (found == null) return;  // no ring in a Curios slot: nothing to act on
+        if (found == null) {
+            // No ring in a Curios slot: nothing to act on, but the key press must not end silently.
+            player.m_5661_(Component.m_237113_("No suit ring in a Curios slot"), true);
+            return;
+        }
         if (SuitRingData.isEmpty(found.stack())) {
             // The stack is written back only on success. A failed store returns before changing
-            // the stack.
-            if (SuitRingActions.store(player, found.stack())) found.update();
+            // the stack, and the player is told why nothing happened.
+            if (SuitRingActions.store(player, found.stack())) {
+                found.update();
+            } else {
+                player.m_5661_(Component.m_237113_("The suit could not be stored in the ring"), true);
+            }
         } else {
             if (SuitRingActions.wear(player, found.stack())) {
                 player.m_21011_(InteractionHand.MAIN_HAND, true);
                 found.update();
+            } else {
+                player.m_5661_(Component.m_237113_("The suit in the ring could not be worn"), true);
             }
         }
     }
